The main menu always shows both "Play Game" and "Game Editor", and a press on the editor button always opens the project editor menu. There is no way to build a player-facing menu without the editor. We want an option, chosen when the menu is created, to leave the editor out. The play button should then sit alone in the middle of the screen, and the editor command should be refused even if it arrives some other way. Creating the menu the usual way must keep both buttons and behave exactly as it does now.

Today the constructor builds one ButtonLabelGroup and always adds two text buttons. "Play Game" goes at (0.5f, 0.3f) with PLAY_GAME_CM and "Game Editor" at (0.5f, 0.7f) with GAME_EDITOR_CM, both sized 5 by 3. The group is then registered as a touch listener and as a drawn object. executeCommand has an explicit branch for GAME_EDITOR_CM. That branch pulls a MainProjectEditorMenuActivity out of ActivityPool, or constructs one, and calls it. Nothing in the class can say "this build has no editor". The only constructor takes no arguments, and the buttons are fixed as soon as it runs.

The choice has to be made at construction time. The buttons go into the initial 2D object list and the initial touch listeners inside the constructor, so a setter called later would not change the layout that is already registered. I considered a mutable flag with a setter, but it would leave the screen and the command handling out of step. A constructor argument held in a final field, editorEnabled_, keeps the two in agreement for the life of the object. The existing no-argument constructor becomes a thin delegate to this(true). The engine creates the menu with new MainActivity(), so it still compiles and still gets both buttons at the same positions.

For layout, the two buttons currently sit at 0.3f and 0.7f, symmetric around 0.5f. That suggests these are fractional screen coordinates, probably with 0.5f at the centre. With the editor disabled, the play button moves to 0.5f so the screen does not look like it is missing its second entry. With the editor enabled, the play button keeps 0.3f exactly. The size arguments 5 and 3 stay the same in both cases.

Hiding the button alone is not enough. executeCommand is public, and the listener path is not the only conceivable source of a command id. So the GAME_EDITOR_CM branch gets a guard at its very top that throws when editorEnabled_ is false. I put the guard before the ActivityPool lookup on purpose. If it came after getAndRemove, a refused command would still pull a pooled MainProjectEditorMenuActivity out of the pool and drop it. With the guard first, the pool is left untouched. The exception uses its own message, "Game editor is disabled.", so it can be told apart from the "Not implemented." that unknown ids still get from the final else branch. That else branch, the play branch, and the post-call check on activityCalled_ with its "invalid" message all stay as they are.

Take two inputs. Under the present code, new MainActivity() followed by executeCommand(2) takes the editor menu from the pool, or builds one, and calls it with GAME_EDITOR_CM. It does the same under the new code, because editorEnabled_ is true. With new MainActivity(false), the screen shows a single "Play Game" button at (0.5f, 0.5f). Then executeCommand(2) throws "Game editor is disabled." before ActivityPool is consulted, and executeCommand(1) still opens MainGameMenuActivity. executeCommand(3) throws "Not implemented." for either setting.

The file's header comment states that the screen has both text buttons. That becomes untrue for the disabled case, so it needs a sentence about the option. The new field gets a short doc comment saying what false means for the button and for the command.

Edge cases are few. The flag does not touch the background image, the draw path, touch forwarding or animate. A pooled MainActivity keeps whatever setting it was built with, which is the intended behaviour for a per-build choice. Nothing is persisted, so no saved data depends on the flag.

A test should construct the menu with false and assert three things: executeCommand(GAME_EDITOR_CM) throws with the new message, no MainProjectEditorMenuActivity is taken from ActivityPool, and executeCommand(PLAY_GAME_CM) still calls the game menu. The test should also construct the menu with no arguments and check that the editor command still reaches callActivity exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Main menu screen with "Play Game" and "Game Editor" text buttons over a concrete background. A
+ * Main menu screen with "Play Game" and "Game Editor" text buttons over a concrete background.
+ * The editor button can be left out by constructing the menu with the editor disabled, in which
+ * case "Play Game" sits alone in the middle and the editor command is refused. A
  * button press reaches executeCommand. That method takes the target activity out of ActivityPool,
  * or creates it when the pool has none, and calls it with the command id. Start and exit only
  * delegate to the base Activity. animate does nothing because nothing on this screen moves.
@@ -27,6 +29,12 @@
 	private static final int GAME_EDITOR_CM = 2;
 	private int coordinateType_ = 2;
 
+	/**
+	 * False when the menu was built without the editor; the "Game Editor" button is then absent
+	 * and GAME_EDITOR_CM is refused.
+	 */
+	private final boolean editorEnabled_;
+
 	public void startActivity(final GL10 gl, final int glSurfaceViewWidth,
 			final int glSurfaceViewHeight, final Object argument,
 			final IActivity activityCaller,
@@ -40,17 +48,31 @@
 	}
 
 	public MainActivity() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * @param editorEnabled when false, only the "Play Game" button is shown, centred, and the
+	 *            editor command is refused.
+	 */
+	public MainActivity(final boolean editorEnabled) throws Exception {
+		editorEnabled_ = editorEnabled;
+
 		// add button group ..
 		final ButtonLabelGroup buttonLabelGroup = new ButtonLabelGroup(512, 512);
 		buttonLabelGroup.addListener(this);
 
-		buttonLabelGroup.addTextButton("Play Game", 0.5f, 0.3f,
+		// Without the editor the single remaining button is placed in the middle.
+		final float playGameY = editorEnabled ? 0.3f : 0.5f;
+		buttonLabelGroup.addTextButton("Play Game", 0.5f, playGameY,
 				5, 3,
 				PLAY_GAME_CM);
 
-		buttonLabelGroup.addTextButton("Game Editor", 0.5f, 0.7f,
-				5, 3,
-				GAME_EDITOR_CM);
+		if (editorEnabled) {
+			buttonLabelGroup.addTextButton("Game Editor", 0.5f, 0.7f,
+					5, 3,
+					GAME_EDITOR_CM);
+		}
 
 		ImageObjectXY background = new ImageObjectXY();
 		background.setTextureFileName("concrete.png");
@@ -74,6 +96,10 @@
 			}
 			callActivity(null, mainGameMenuActivity, PLAY_GAME_CM);
 		} else if (GAME_EDITOR_CM == commandId) {
+			// Refused before the pool is consulted, so no pooled editor menu is taken and lost.
+			if (!editorEnabled_) {
+				throw new Exception("Game editor is disabled.");
+			}
 			MainProjectEditorMenuActivity mainProjectEditorMenuActivity = (MainProjectEditorMenuActivity) ActivityPool
 					.getInstance().getAndRemove(
 							MainProjectEditorMenuActivity.class);
